The PIN tests mostly follow the successful route. A PIN change is tried with a wrong current PIN, but never with a new PIN whose confirmation differs, and nothing checks that the old PIN stops working. The forgotten-PIN test says the app is left unlocked without checking the lock state at its end.

Please cover an unconfirmed new PIN, a change with a mismatched confirmation, unlocking with the changed PIN, and an app whose PIN is switched off. These are the cases where a user could end up locked out. Keep every existing check, and keep the repeated setup readable.

The test for changing a PIN creates 2468, opens the screen with PinMode.MODIFY, enters a wrong current PIN, then the right one, then 1357 twice. Its last assertion is that verifyPinCode("1357") returns true. That shows the new PIN is accepted, but says nothing about the old one. An implementation that accepted both PINs would pass, and so would one that stored 1357 after the first entry without waiting for the confirmation.

The creation test has a similar gap around its mismatch. It types 1234 and then 5678, and checks the mismatch hint, the title and that the screen is still open. It does not check that nothing has been stored at that point. If the first entry had been saved too early, the later entries of 2468 would overwrite it and the test would still be satisfied.

The test named forgottenPinSignsOutAndLeavesTheAppUnlocked ends by checking the stored PIN, the PIN flag and the destination SIGN_IN. The second half of its name is a claim about PinLocker, yet these closing assertions do not read app.pinLocker.state. The destination probably depends on that state, but a direct assertion is what the name promises, and it gives a clearer failure if the two ever disagree.

The setup is the other obstacle. Going to the background and returning takes an onStop, a clock advance and an onStart, all written out in the first test. Creating a MainActivity with a PIN already set is written out in two tests, and opening the change screen takes two statements. Three of the four new cases need at least one of these sequences, so copying them would bury the few lines that differ between cases.

I therefore add a few small private helpers. leaveAppFor takes a Duration and performs the stop, the advance and the start in that order. openMainWithPin returns a MainActivity whose pinCodeHelper has created the given PIN, and openPinChange opens the MODIFY screen from it. A title() extension sits beside hint(), because the title lookup is as long as the hint lookup and is needed in more than one test now.

The first test keeps its meaning when it uses leaveAppFor. Today it calls onStop and onStart with no time between them and expects UNLOCKED, then advances the clock by two minutes between the calls and expects LOCKED. With the helper, the first absence is Duration.ZERO and the second is Duration.ofMinutes(2). Advancing the clock by zero leaves it where it was, so the locker receives the same calls at the same times as before.

I considered driving ProcessLifecycleOwner itself instead of calling the locker's callbacks. That would bring the owner's own delay into every test, and it would mix the question of whether the lifecycle is connected with the question of what the locker decides. The present tests already call onStop and onStart directly, so the helper keeps to that level.

The new creation case stops halfway. On the CREATE screen the title should be pin_create. After a single entry of 2468 the title should no longer be pin_create, because the screen now wants the confirmation. The screen should still be open, its result should still be RESULT_CANCELED, and ENCODED_PIN_CODE_KEY should have no value. I do not name the expected confirmation title, because the test only needs to show that the screen has moved on.

The mismatched change is the case that matters most to a user. Starting from 2468, the entries are 2468, 1357 and 9753. The last two differ, so I expect the pin_mismatch hint and an open screen, with 2468 still verified and 1357 refused. The creation test already shows that a mismatch leads back to choosing a new PIN, and the change screen probably shares that step. The test then enters 1357 twice and expects the screen to finish with 1357 as the PIN. If the change screen asked for the current PIN again instead, these last assertions would fail and make that difference visible.

The existing change test becomes stricter for the same reason. After 2468 and one entry of 1357, it now checks that 2468 still verifies. After the second 1357 it checks both that 1357 verifies and that 2468 does not. With an implementation that kept the old PIN alongside the new one, the present assertions pass, because only 1357 is asked about, whereas the new assertion on 2468 fails.

Checking the helper alone still leaves out the route a user takes, so another case goes through the lock screen. After changing 2468 to 1357, it switches the PIN on and stays away for two minutes, which the first test already treats as longer than the grace period. On the screen that MainActivity opens, 2468 must give pin_wrong and leave the locker LOCKED. Then 1357 must finish the screen and leave the locker UNLOCKED. This would catch a lock screen that compared against something other than what the change had stored.

The last case covers a PIN that exists while its setting is off. It creates 2468, calls setUseFlagPinCode(false) explicitly so that it does not lean on a default, and stays away for the same two minutes. The locker should be UNLOCKED and MainActivity should settle on SIGN_IN. The first test calls setUseFlagPinCode(true) before it expects a lock, so the flag probably decides this. Without this case, a locker that looked only for a stored PIN would not be noticed.

I avoid absences close to the grace period. The exact length of that period belongs to PinLocker, and these lines only establish that no time at all is short enough and that two minutes is too long. A test at some value in between would fix a number that this class has no reason to own, and it would break if the period were tuned.

Everything the new cases call is already used by the present tests in the same way, apart from assertNotEquals, which comes from the same JUnit class and needs an import. No existing assertion is dropped. Since the expectations for the mismatched change and for the switched-off PIN are inferred from neighbouring behaviour, those are the two cases to look at first when the class is run. A failure there would have to be judged against what the screen and the locker are meant to do before anyone adjusts the test.

@@ -19,6 +19,7 @@
 import io.valleria.core.push.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +59,26 @@
 
     private fun Activity.hint() = findViewById<TextView>(ViewIds.inputHint)!!.text.toString()
 
+    private fun Activity.title() = findViewById<TextView>(ViewIds.titleText)!!.text.toString()
+
+    /** Sends the app to the background for [time] and brings it back, as the process lifecycle would tell the locker. */
+    private fun leaveAppFor(time: Duration) {
+        val process = ProcessLifecycleOwner.get()
+        app.pinLocker.onStop(process)
+        ShadowSystemClock.advanceBy(time)
+        app.pinLocker.onStart(process)
+    }
+
+    /** Opens the app's first screen and makes [pin] the current PIN. */
+    private fun openMainWithPin(pin: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.pinCodeHelper.createPinCode(pin) }
+
+    /** Opens the screen that changes the current PIN. */
+    private fun MainActivity.openPinChange(): PinActivity {
+        services.getPushManager().openPinCode(this, null, PinMode.MODIFY)
+        return openPinScreen(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun pinIsCreatedTwiceThenLocksAndUnlocksTheApp() {
         val settings = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,7 +90,8 @@
         create.type("5678")
         assertEquals(create.getString(R.string.pin_mismatch), create.hint())
         // Asked for a new PIN again, not for the confirmation.
-        assertEquals(create.getString(R.string.pin_create), create.findViewById<TextView>(ViewIds.titleText)!!.text.toString())
+        assertEquals(create.getString(R.string.pin_create), create.title())
+        assertEquals(null, preferences.getString("ENCODED_PIN_CODE_KEY", null))
         assertFalse(create.isFinishing)
 
         create.type("2468")
@@ -81,12 +103,9 @@
         // Whoever just made the PIN is asked for it again only once the app was away longer than the grace period;
         // then the app's first screen opens the PIN screen.
         services.getPreferences().setUseFlagPinCode(true)
-        val process = ProcessLifecycleOwner.get()
-        app.pinLocker.run { onStop(process); onStart(process) }
-        assertEquals(PinLocker.State.UNLOCKED, app.pinLocker.state)
-        app.pinLocker.onStop(process)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        app.pinLocker.onStart(process)
+        leaveAppFor(Duration.ZERO)
+        assertEquals(PinLocker.State.UNLOCKED, app.pinLocker.state)
+        leaveAppFor(Duration.ofMinutes(2))
         assertEquals(PinLocker.State.LOCKED, app.pinLocker.state)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val auth = openPinScreen(shadowOf(main.get()).nextStartedActivity)
@@ -112,8 +131,7 @@
 
     @Test
     fun forgottenPinSignsOutAndLeavesTheAppUnlocked() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        first.pinCodeHelper.createPinCode("2468")
+        openMainWithPin("2468")
         services.getPreferences().setUseFlagPinCode(true)
         app.pinLocker.onStart(androidx.lifecycle.ProcessLifecycleOwner.get())
         val locked = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -131,20 +149,85 @@
         // The PIN settings no longer show a PIN on for the next account.
         assertFalse(services.getPreferences().useFlagPinCode())
         assertEquals(MainActivity.Destination.SIGN_IN, restart.get().destination)
+        assertEquals(PinLocker.State.UNLOCKED, app.pinLocker.state)
     }
 
     @Test
     fun pinIsChangedAfterTheCurrentOneIsEntered() {
-        val settings = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settings.pinCodeHelper.createPinCode("2468")
-        services.getPushManager().openPinCode(settings, null, PinMode.MODIFY)
-        val modify = openPinScreen(shadowOf(settings).nextStartedActivity)
+        val settings = openMainWithPin("2468")
+        val modify = settings.openPinChange()
         modify.type("1357")
         assertEquals(modify.getString(R.string.pin_wrong), modify.hint())
         modify.type("2468")
         modify.type("1357")
+        // The current PIN holds until the new one is confirmed.
+        assertTrue(settings.pinCodeHelper.verifyPinCode("2468"))
         modify.type("1357")
         assertTrue(modify.isFinishing)
         assertTrue(settings.pinCodeHelper.verifyPinCode("1357"))
+        assertFalse(settings.pinCodeHelper.verifyPinCode("2468"))
+    }
+
+    @Test
+    fun newPinIsNotStoredBeforeItsConfirmation() {
+        val settings = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        services.getPushManager().openPinCode(settings, null, PinMode.CREATE)
+        val create = openPinScreen(shadowOf(settings).nextStartedActivity)
+        assertEquals(create.getString(R.string.pin_create), create.title())
+
+        create.type("2468")
+        assertNotEquals(create.getString(R.string.pin_create), create.title())
+        assertFalse(create.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        assertEquals(null, preferences.getString("ENCODED_PIN_CODE_KEY", null))
+    }
+
+    @Test
+    fun mismatchedChangeKeepsTheCurrentPin() {
+        val settings = openMainWithPin("2468")
+        val modify = settings.openPinChange()
+        modify.type("2468")
+        modify.type("1357")
+        modify.type("9753")
+        assertEquals(modify.getString(R.string.pin_mismatch), modify.hint())
+        assertFalse(modify.isFinishing)
+        assertTrue(settings.pinCodeHelper.verifyPinCode("2468"))
+        assertFalse(settings.pinCodeHelper.verifyPinCode("1357"))
+
+        // Only the new PIN is asked for again, not the current one.
+        modify.type("1357")
+        modify.type("1357")
+        assertTrue(modify.isFinishing)
+        assertTrue(settings.pinCodeHelper.verifyPinCode("1357"))
+    }
+
+    @Test
+    fun changedPinUnlocksTheAppAndTheOldOneDoesNot() {
+        val modify = openMainWithPin("2468").openPinChange()
+        modify.type("2468")
+        modify.type("1357")
+        modify.type("1357")
+        services.getPreferences().setUseFlagPinCode(true)
+        leaveAppFor(Duration.ofMinutes(2))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val auth = openPinScreen(shadowOf(main.get()).nextStartedActivity)
+
+        auth.type("2468")
+        assertEquals(auth.getString(R.string.pin_wrong), auth.hint())
+        assertEquals(PinLocker.State.LOCKED, app.pinLocker.state)
+        auth.type("1357")
+        assertTrue(auth.isFinishing)
+        assertEquals(PinLocker.State.UNLOCKED, app.pinLocker.state)
+    }
+
+    @Test
+    fun pinThatIsSwitchedOffDoesNotLockTheApp() {
+        openMainWithPin("2468")
+        services.getPreferences().setUseFlagPinCode(false)
+        leaveAppFor(Duration.ofMinutes(2))
+        assertEquals(PinLocker.State.UNLOCKED, app.pinLocker.state)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(MainActivity.Destination.SIGN_IN, main.get().destination)
     }
 }
